Once the download area has both its points, only the two tapped corners carry a handle and can be moved. The other two corners look bare, and a tap near one of them drags a tapped corner across, which can flatten the rectangle to a sliver. All four corners should be marked and adjustable: a tap moves the nearest corner, and the corner diagonally across stays put. The two reported points must remain opposite corners of the rectangle, although one tap may now change both. The size limit and hint texts stay as they are.

The tool stores a rectangle as two points, firstPoint and secondPoint, and treats those two as the only corners that exist. That is fine for storage, since two opposite points fix an axis-parallel rectangle. It is a poor model for adjusting the area, because a user looking at a filled rectangle sees four corners and expects each of them to behave alike.

Once both points are set, handleDrag converts them to map pixels, compares two squared distances to the tapped position and replaces whichever point is closer. The corner that takes its x from one point and its y from the other is never a candidate. A tap right beside such a corner still has to be given to one of the stored points, and the whole point jumps there.

An example shows how bad that gets. Say firstPoint sits at map pixel (100, 100) and secondPoint at (300, 200), and the user taps (310, 90) to push the upper right corner out a little. The squared distance to the first point is 44200 and to the second 12200, so secondPoint moves to (310, 90). The rectangle is now 210 pixels wide and 10 high, although the user asked for slightly more area.

With all four corners in play the same tap belongs to the corner at (300, 100), whose squared distance is only 200. That corner takes its x from the second point and its y from the first. The right result is firstPoint at (100, 90) and secondPoint at (310, 200), a rectangle of 210 by 110 pixels with the lower left corner at (100, 200) untouched. Both stored points change, each along a single axis.

A tap close to a stored point must keep doing what it does today. With the same starting rectangle, a tap at (110, 95) has squared distances of 125 and 47125, so the present lines move firstPoint there. Under the new rule both the x and the y of the first point are nearer, so firstPoint moves to (110, 95) again and secondPoint is left alone.

I could extend the existing comparison to four squared distances and keep the smallest. It works, but it needs a running minimum and a way to remember which corner won. Since the sides run along the pixel axes, the nearest corner is simply the one with the nearer x and the nearer y. Two independent comparisons of absolute differences therefore pick it, and MathUtil.abs already serves in prepare for the width and height. The two booleans that come out also say directly which coordinate of which point has to change.

Another option is to store four points, or to normalise the pair into top left and bottom right. I prefer neither. The layer that owns this tool returns getFirstPoint and getSecondPoint together as an array, so the pair is the contract. Any two opposite corners describe the area, and today their order already depends on where the user taps, so a consumer that relies on a fixed orientation would already be wrong. Keeping two points leaves that contract intact, and I note on getFirstPoint that a single later tap can change either or both.

Ties need a decision. Today the second point moves unless the first is strictly closer, and I keep the strict comparison on each axis. A tap at the exact centre of the rectangle, (200, 150) in the example, still moves secondPoint. When the tie is on one axis only, the second point's side moves on that axis while the other axis is decided by distance. Which of two equally near corners moves is arbitrary anyway. If both points share an x, the rectangle has no width, and a tap to the side still opens it up because the second point takes the new x.

There is a rounding point in the mixed case. The coordinate that should not move has to pass through toXy and back through toGeo, because toGeo needs a full pixel pair. It is therefore snapped to a whole pixel at the current zoom, probably no more than the precision of the tap itself. I limit this to the mixed case: when a stored point is the nearest corner, only that point is reassigned and the other keeps its exact value, as now. Whether toGeo and toXy round-trip without creeping by a pixel still has to be checked.

I also copy the first pair of coordinates into local ints before the second toXy call overwrites anything. The present code reads x1 and y1 out before converting the second point, and if toXy happens to reuse its array, holding two array references would silently compare a point with itself. Keeping that order costs nothing and avoids having to depend on how toXy allocates.

The drawing has to match, or the new behaviour would be hidden. prepare puts a 30-pixel disc under a 20-pixel disc at x1, y1 and at x2, y2, and repeats the pair of fills for the one-corner case. I move that into one helper that takes the corner coordinates, called with four corners or with one. It fills all the large discs before any small one, as the two-corner branch does now, so when corners lie close together a large disc does not cover a neighbour's centre. The colours are translucent, so a very small rectangle with four overlapping handles looks somewhat denser than with two. I accept that.

The size check appears twice in handleDrag, once after the second point is set and once after a move, with the same 2500.0 threshold and the same two hints. Since I am replacing the second occurrence anyway, both branches go through one method, so the limit and the texts cannot drift apart. It still measures from firstPoint to secondPoint. That remains a diagonal of the rectangle after a mixed move, so the check means the same thing whichever corner the user drags around. The message strings stay exactly as they are.

The comments need attention as well. The one at the top speaks of the nearer corner, which implies two, and the note on tooLarge speaks of the distance between the corners, which becomes ambiguous once there are four. Both should name the two stored points and say that they lie diagonally opposite. The comment about the disc pairs moves along with the drawing.

A test should use a map whose toXy and toGeo are exact inverses, place the points at (100, 100) and (300, 200), and tap beside each of the four corners in turn, checking both points each time. The tap at (310, 90) is a case that fails today. Beyond that it should pin the centre tap, which still moves secondPoint, a rectangle of zero width that a sideways tap opens, and a mixed move that takes the distance past 2500.0, after which isTooLarge returns true and the hint changes. For the drawing, counting the fillArc calls is enough: eight with both points set and two with only the first.

@@ -1,7 +1,8 @@
 /*
  * A map layer that picks a rectangular area from two corner points. A drag that stays within 6
- * pixels of its press acts as a tap. The first two taps set the corners, and later taps move the
- * nearer corner. Each tap recomputes whether the corners are too far apart and shows a hint.
+ * pixels of its press acts as a tap. The first two taps set opposite corners, and later taps move
+ * the nearest of the four corners while the one diagonally across stays. From the second tap on,
+ * each tap recomputes whether the two stored points are too far apart. Every tap shows a hint.
  * prepare draws the corner discs and the filled rectangle relative to the screen origin.
  */
 package unnamed;
@@ -13,12 +14,16 @@
      * keeps the stored points.
      */
     private int pointCount;
+    /**
+     * firstPoint and secondPoint are diagonally opposite corners of the rectangle, in no fixed
+     * orientation. The other two corners combine the x of one point with the y of the other.
+     */
     private GeoPoint2 firstPoint;
     private GeoPoint2 secondPoint;
     private boolean dragging;
     /**
-     * True when GeoMath.distance between the corners exceeds 2500.0. It chooses both the fill
-     * color and the hint text.
+     * True when GeoMath.distance between firstPoint and secondPoint exceeds 2500.0. It chooses
+     * both the fill color and the hint text.
      */
     private boolean tooLarge;
     private int startX;
@@ -57,25 +62,33 @@
             }
             g.fillRect(minX, minY, width, height);
             ViewTransform.setAntiAliasFlag(g, true);
-            g.setColor(-1059004192);
-            // Each corner gets a 30-pixel disc, topped by a 20-pixel disc in the primary color,
-            // both centered on the corner.
-            g.fillArc(x1 - 15, y1 - 15, 30, 30, 360, 360);
-            g.fillArc(x2 - 15, y2 - 15, 30, 30, 360, 360);
-            g.setColor(0x90000000 | GuiMaster.primaryColor);
-            g.fillArc(x1 - 10, y1 - 10, 20, 20, 360, 360);
-            g.fillArc(x2 - 10, y2 - 10, 20, 20, 360, 360);
+            // The two stored points come first, then the two corners that mix their coordinates.
+            drawCorners(g, new int[]{x1, x2, x1, x2}, new int[]{y1, y2, y2, y1});
         } else {
             // With only one corner set, just its pair of discs is drawn.
             ViewTransform.setAntiAliasFlag(g, true);
-            g.setColor(-1059004192);
-            g.fillArc(x1 - 15, y1 - 15, 30, 30, 360, 360);
-            g.setColor(0x90000000 | GuiMaster.primaryColor);
-            g.fillArc(x1 - 10, y1 - 10, 20, 20, 360, 360);
+            drawCorners(g, new int[]{x1}, new int[]{y1});
         }
         ViewTransform.setAntiAliasFlag(g, false);
         g.setColor(initColor);
         return true;
+    }
+
+    /**
+     * Draws the handles of the corners at the given screen-relative positions. Each corner gets a
+     * 30-pixel disc, topped by a 20-pixel disc in the primary color, both centered on the corner.
+     */
+    private void drawCorners(Graphics g, int[] xs, int[] ys) {
+        // All large discs come before the small ones, so that close corners do not cover each
+        // other's centers.
+        g.setColor(-1059004192);
+        for (int i = 0; i < xs.length; i++) {
+            g.fillArc(xs[i] - 15, ys[i] - 15, 30, 30, 360, 360);
+        }
+        g.setColor(0x90000000 | GuiMaster.primaryColor);
+        for (int i = 0; i < xs.length; i++) {
+            g.fillArc(xs[i] - 10, ys[i] - 10, 20, 20, 360, 360);
+        }
     }
 
     @Override
@@ -112,35 +125,11 @@
                 this.pointCount++;
             } else if (this.pointCount == 1) {
                 this.secondPoint = this.currentMap.toGeo(PX, PY);
-                boolean z = GeoMath.distance(this.firstPoint, this.secondPoint) > 2500.0d;
-                this.tooLarge = z;
-                if (z) {
-                    showHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max 50x50km)!");
-                } else {
-                    showHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
-                }
+                updateSizeCheck();
                 this.pointCount++;
             } else {
-                // Move whichever corner is closer to the tapped position
-                int[] xy = this.currentMap.toXy(this.firstPoint);
-                int x1 = xy[0];
-                int y1 = xy[1];
-                int[] xy2 = this.currentMap.toXy(this.secondPoint);
-                int x2 = xy2[0];
-                int y2 = xy2[1];
-                // Squared distances need no square root. On a tie, the second corner moves.
-                if (MathUtil.squaredDistance(PX, PY, x1, y1) < MathUtil.squaredDistance(PX, PY, x2, y2)) {
-                    this.firstPoint = this.currentMap.toGeo(PX, PY);
-                } else {
-                    this.secondPoint = this.currentMap.toGeo(PX, PY);
-                }
-                boolean z2 = GeoMath.distance(this.firstPoint, this.secondPoint) > 2500.0d;
-                this.tooLarge = z2;
-                if (z2) {
-                    showHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max 50x50km)!");
-                } else {
-                    showHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
-                }
+                moveNearestCorner(PX, PY);
+                updateSizeCheck();
             }
             return true;
         }
@@ -148,14 +137,49 @@
         return false;
     }
 
+    /**
+     * Moves the corner nearest to the given map pixel onto it. The corner diagonally across keeps
+     * its place, and the two corners in between follow along one axis each.
+     */
+    private void moveNearestCorner(int px, int py) {
+        int[] xy1 = this.currentMap.toXy(this.firstPoint);
+        int x1 = xy1[0];
+        int y1 = xy1[1];
+        int[] xy2 = this.currentMap.toXy(this.secondPoint);
+        int x2 = xy2[0];
+        int y2 = xy2[1];
+        // The sides run along the pixel axes, so the nearest corner has the nearer x and the
+        // nearer y. On a tie, the side of the second point moves.
+        boolean moveFirstX = MathUtil.abs(px - x1) < MathUtil.abs(px - x2);
+        boolean moveFirstY = MathUtil.abs(py - y1) < MathUtil.abs(py - y2);
+        if (moveFirstX && moveFirstY) {
+            this.firstPoint = this.currentMap.toGeo(px, py);
+        } else if (!moveFirstX && !moveFirstY) {
+            this.secondPoint = this.currentMap.toGeo(px, py);
+        } else if (moveFirstX) {
+            // The corner at x1, y2 moves, so each stored point changes along one axis.
+            this.firstPoint = this.currentMap.toGeo(px, y1);
+            this.secondPoint = this.currentMap.toGeo(x2, py);
+        } else {
+            // The same for the corner at x2, y1.
+            this.firstPoint = this.currentMap.toGeo(x1, py);
+            this.secondPoint = this.currentMap.toGeo(px, y2);
+        }
+    }
+
     @Override
     public void applyAnchor() {
     }
 
+    /**
+     * One corner of the rectangle. Once both points are set, a tap may change this point, the
+     * second one, or both.
+     */
     public GeoPoint2 getFirstPoint() {
         return this.firstPoint;
     }
 
+    /** The corner diagonally opposite to getFirstPoint. */
     public GeoPoint2 getSecondPoint() {
         return this.secondPoint;
     }
@@ -186,6 +210,16 @@
         showHint("Ersten Punkt f\u00fcr den Download-Bereich w\u00e4hlen.");
     }
 
+    /** Recomputes tooLarge from the two stored points and shows the hint that goes with it. */
+    private void updateSizeCheck() {
+        this.tooLarge = GeoMath.distance(this.firstPoint, this.secondPoint) > 2500.0d;
+        if (this.tooLarge) {
+            showHint("Download-Bereich f\u00fcr Serverkapazit\u00e4t zu gro\u00df (max 50x50km)!");
+        } else {
+            showHint("Punkte f\u00fcr den Download-Bereich \u00e4ndern oder \u00fcber das Menu speichern.");
+        }
+    }
+
     public void showHint(String msg) {
     }
 }
